Opening and closing a tab in the drop-down menu is abrupt: the popup and grey mask appear and vanish in one frame, and the arrow flips at once, so it is hard to see where the panel came from. The popup should slide out from under the tab row and back, with the mask fading and the arrow turning in step. A tap midway should reverse smoothly. Relabelling the open tab and then closing must work as it does now. A popup on its way out must not react to taps, and rebuilding an open menu should leave it closed.

The menu has two looks and nothing in between. Opening sets the popup layer and the mask to VISIBLE in the same call, and closing sets both to GONE in the same call. The arrow works the same way: styleTab puts a new ArrowDrawable on the tab every time, built either pointing up or pointing down. A panel that may cover up to 60% of the container therefore pops in over the content with no hint that it belongs to the tab above it.

I want one number to describe the whole transition. openFraction is 0 when the layer is tucked away and 1 when it is fully out, and both the layer's translation and the mask's alpha come from it. With one source the two cannot drift apart, and reversing midway is simply a matter of animating the number from its current value to the other end.

Ready-made view animations started on each show and hide are the obvious alternative. They carry no state I can pick up again, though: a tap during closing would have to restart from a fixed point and the panel would jump. A ValueAnimator that begins at openFraction avoids that. If the layer is at 0.6 on its way in and a tab is tapped, the next run goes from 0.6 to 1.

The awkward part is the height. Before the first opening the layer is GONE and has never been laid out, so its height is 0 and a translation computed from it is useless. Posting the start to a later frame risks a flash of the panel in its final place. Instead the layer reapplies the fraction at the end of its own onLayout, where the height is known and nothing has been drawn yet. This also covers switching directly between tabs whose popups differ in height, because the new height arrives through the same path.

Concretely, take a 1000px container and a tall popup, so the layer measures 600px. Today a tap shows it at offset 0 on the next frame, with the mask at its full 0x88888888. With the new lines the first drawn frame has fraction 0 and a translation of -600. The run lasts 200 ms and the default decelerating curve gives 0.75 at its midpoint, so at 100 ms the translation is -150 and the mask has three quarters of its usual strength. At fraction 1 the translation is 0 and the mask alpha is 1, which is exactly today's open look.

Closing needs a careful order. The position has to become -1 immediately, as it does today, and not when the animation ends. Callers set the tab's text and call closeMenu from their popup item clicks, and the class comment says setTabText relies on currentTabPosition. If that field lingered for 200 ms, a late setTabText would relabel a tab that is already closing, and a second closeMenu would start another run. So only the two GONE calls wait.

Those GONE calls move into the animator's update callback, guarded by both the fraction being 0 and currentTabPosition being -1. The second half of the guard matters because an opening run also starts at 0, and without it the panel would hide itself on its first tick. For the same reason switchMenu now records the index before it starts the animation. I prefer this to an end listener, because cancelling a run also reports an end, and a close that interrupts an opening would then hide everything at once.

Leaving the layer on screen while it closes creates a new hazard. Today the popup is gone as soon as closeMenu returns, so a quick second tap cannot reach the same item. With a 200 ms exit it could, and the caller's item click would run twice. The layer therefore intercepts touches whenever currentTabPosition is -1. It is not clickable itself, so the touch falls to the mask beneath it, whose click only calls closeMenu, and that does nothing when nothing is open. The cost is that the content ignores taps until the exit finishes, which is better than a tap landing on something half covered.

Going straight from one open tab to another is a different case. The layer is already at fraction 1, so the panel stays out and only its content changes, as it does now. Sliding it in and back out for every switch would make browsing the filters slower. The arrows still show the change: the old one turns down while the new one turns up.

That is why each arrow has its own animator and does not read openFraction. During a direct switch two arrows move in opposite directions while the panel stands still, and one shared number cannot express that. Both kinds of animator come from one small factory, so duration and curve are the same and an ordinary open looks like a single movement.

For the arrow I keep one drawable per tab and rotate it. The downward triangle with size 16 has its flat edge at 4 and its tip at 12. Turned 180 degrees about the centre at 8, the flat edge lands on 12 and the tip on 4, which is precisely the shape the present up branch draws. The second branch is then unnecessary. Since draw now runs on every animation frame, the path is built once in the constructor and no longer on every call.

styleTab is applied to tabs whose state does not change as well, so the arrow compares the requested direction with the one it already has and starts a turn only when they differ. The colour is applied regardless and takes effect at once. Fading the text colour too would add moving parts without making the panel's origin any clearer.

Rebuilding needs attention because a run may be under way when setDropDownMenu replaces the views, and its next tick would then act on the new layer. Cancelling the run and resetting the fraction fixes that. The position has to be reset with them: at present the method clears the views but leaves currentTabPosition alone, so after rebuilding with tab 1 open the new popups are hidden while the field still says 1, and the next tap on tab 1 is probably taken as a close. Resetting it to -1 makes that first tap open the popup.

A test should pin down the states more than the pixels. After closeMenu a setTabText call leaves the label alone, and once the run has finished the layer and the mask are both GONE. A tab tapped during closing ends with both visible at fraction 1. A touch on a popup item during closing does not reach it. A rebuild with a tab open opens that tab on the first tap. On a device I would also check a first opening, since that is where a height of 0 would show itself.

@@ -1,12 +1,15 @@
 /*
  * A vertical layout with a row of equal-width tabs, a divider and a stacked container. The
  * container holds the content view, a grey mask and a layer of popup views, all built by
- * setDropDownMenu. Tapping a tab highlights it and shows the popup at the same index above the
- * mask; tapping that tab again, or tapping the mask, closes everything. currentTabPosition records
- * which tab is open, and setTabText relies on it to relabel that tab.
+ * setDropDownMenu. Tapping a tab highlights it and slides the popup at the same index out from
+ * under the tab row, while the mask fades in and the tab's arrow turns; tapping that tab again, or
+ * tapping the mask, plays this backwards. currentTabPosition records which tab is open, and
+ * setTabText relies on it to relabel that tab. It changes at the start of an animation, so a menu
+ * that is still sliding away already counts as closed.
  */
 package com.handmark.pulltorefresh.library.CustomView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -19,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
     private static final int SELECT_COLOR = 0xFFE8353B;
     private static final int UNSELECT_COLOR = 0xFF333333;
     private static final int MASK_COLOR = 0x88888888;
+    //展开和收起动画的时长, 毫秒
+    private static final int ANIM_DURATION = 200;
 
     /**
      * Holds one TextView per tab; a child's index here is the tab index used throughout.
@@ -48,6 +55,12 @@
     private View maskView;
     //当前打开的tab, -1表示都关闭
     private int currentTabPosition = -1;
+    /**
+     * How far the popup layer is out: 0 is hidden above the container, 1 is fully open. Anything
+     * in between means an animation is running.
+     */
+    private float openFraction;
+    private final ValueAnimator openAnimator;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -66,12 +79,28 @@
         addView(underLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         containerView = new FrameLayout(context);
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        openAnimator = createAnimator(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                applyOpenFraction();
+                // An opening run also starts at 0, so the position tells the two apart.
+                if (openFraction == 0f && currentTabPosition == -1) {
+                    popupMenuViews.setVisibility(GONE);
+                    maskView.setVisibility(GONE);
+                }
+            }
+        });
     }
 
     /**
      * tab文字、每个tab弹出的视图(顺序一致)和下面的内容视图
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // A rebuilt menu starts closed, and a run still under way must not touch the new views.
+        openAnimator.cancel();
+        openFraction = 0f;
+        currentTabPosition = -1;
         // Clearing both rows lets the method be called again to rebuild the menu.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
@@ -102,6 +131,21 @@
                 // shorter.
                 int max = (int) (MeasureSpec.getSize(heightMeasureSpec) * 0.6f);
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                // The offset depends on the height, which is first known here when the layer has
+                // just been shown, and which changes when another popup takes over.
+                applyOpenFraction();
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // While sliding away the popups must not be clicked again; the touch ends up on
+                // the mask below, where it does nothing.
+                return currentTabPosition == -1 || super.onInterceptTouchEvent(ev);
             }
         };
         popupMenuViews.setVisibility(GONE);
@@ -123,8 +167,8 @@
         tab.setEllipsize(TextUtils.TruncateAt.END);
         tab.setPadding(dp(8), 0, dp(8), 0);
         tab.setCompoundDrawablePadding(dp(4));
-        // The arrow points down while the tab is closed.
-        tab.setCompoundDrawables(null, null, new ArrowDrawable(dp(8), UNSELECT_COLOR, false), null);
+        // The arrow points down while the tab is closed; styleTab turns this same arrow later.
+        tab.setCompoundDrawables(null, null, new ArrowDrawable(dp(8), UNSELECT_COLOR), null);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +192,12 @@
             styleTab((TextView) tabMenuView.getChildAt(i), open);
             popupMenuViews.getChildAt(i).setVisibility(open ? VISIBLE : GONE);
         }
+        // Set before animating, because the first step would otherwise hide the layer again.
+        currentTabPosition = index;
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
-        currentTabPosition = index;
+        // When another tab was open the layer is already out and stays where it is.
+        animateOpenFraction(1f);
     }
 
     /**
@@ -168,17 +215,42 @@
         // Closing when nothing is open does nothing.
         if (currentTabPosition != -1) {
             styleTab((TextView) tabMenuView.getChildAt(currentTabPosition), false);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            // The menu counts as closed from here on; the views are hidden once they have slid away.
             currentTabPosition = -1;
-        }
+            animateOpenFraction(0f);
+        }
+    }
+
+    //从当前位置开始动画, 中途反向时不会跳动
+    private void animateOpenFraction(float target) {
+        openAnimator.cancel();
+        openAnimator.setFloatValues(openFraction, target);
+        openAnimator.start();
+    }
+
+    private void applyOpenFraction() {
+        // A 600px layer at fraction 0.75 sits 150px above its final place. The part above the
+        // container is clipped, so it seems to come out from under the tab row.
+        popupMenuViews.setTranslationY((openFraction - 1f) * popupMenuViews.getHeight());
+        maskView.setAlpha(openFraction);
+    }
+
+    /**
+     * Shared by the popup layer and the arrows, so that they move at the same pace.
+     */
+    private static ValueAnimator createAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     private void styleTab(TextView tab, boolean open) {
         int color = open ? SELECT_COLOR : UNSELECT_COLOR;
         tab.setTextColor(color);
-        // A new arrow each time, pointing up while the tab is open.
-        tab.setCompoundDrawables(null, null, new ArrowDrawable(dp(8), color, open), null);
+        // Index 2 is the right-hand drawable, the arrow set in addTab.
+        ((ArrowDrawable) tab.getCompoundDrawables()[2]).update(color, open);
     }
 
     private int dp(float value) {
@@ -187,40 +259,59 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    //tab右侧的小三角, 展开时朝上
+    //tab右侧的小三角, 展开时转到朝上
     private static class ArrowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The triangle pointing down, built once because draw runs on every animation frame.
+        private final Path path = new Path();
         private final int size;
-        private final boolean up;
-
-        ArrowDrawable(int size, int color, boolean up) {
+        private final ValueAnimator turnAnimator;
+        private boolean up;
+        //0朝下, 1朝上
+        private float upFraction;
+
+        ArrowDrawable(int size, int color) {
             this.size = size;
-            this.up = up;
             paint.setColor(color);
+            // The triangle spans the full width and the middle half of the height; with size 16,
+            // its flat edge and its tip sit at 4 and 12.
+            path.moveTo(0, size * 0.25f);
+            path.lineTo(size, size * 0.25f);
+            path.lineTo(size / 2f, size * 0.75f);
+            path.close();
+            turnAnimator = createAnimator(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    upFraction = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
             // Bounds are set here because setCompoundDrawables uses a drawable's existing bounds
             // rather than its intrinsic size.
             setBounds(0, 0, size, size);
         }
 
+        //颜色立即改变, 方向变了才转动
+        void update(int color, boolean up) {
+            paint.setColor(color);
+            invalidateSelf();
+            if (this.up != up) {
+                this.up = up;
+                turnAnimator.cancel();
+                turnAnimator.setFloatValues(upFraction, up ? 1f : 0f);
+                turnAnimator.start();
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            // The triangle spans the full width and the middle half of the height; with size 16,
-            // its flat edge and its tip sit at 4 and 12.
-            float top = b.top + size * 0.25f;
-            float bottom = b.top + size * 0.75f;
-            Path path = new Path();
-            if (up) {
-                path.moveTo(b.left, bottom);
-                path.lineTo(b.right, bottom);
-                path.lineTo(b.exactCenterX(), top);
-            } else {
-                path.moveTo(b.left, top);
-                path.lineTo(b.right, top);
-                path.lineTo(b.exactCenterX(), bottom);
-            }
-            path.close();
+            int saved = canvas.save();
+            canvas.translate(b.left, b.top);
+            // Half a turn about the centre makes the downward triangle point up.
+            canvas.rotate(180 * upFraction, size / 2f, size / 2f);
             canvas.drawPath(path, paint);
+            canvas.restoreToCount(saved);
         }
 
         @Override
